Entries are tracked per work spec and generation, so one work spec can hold tokens for several generations at once. Today a caller can remove either one exact generation or every generation of the work spec. When a newer generation takes over, there is no direct way to collect only the outdated tokens, and taking them all also loses the current one. Callers need to take just the older generations' tokens in a single step, and to ask whether a given generation has already been superseded. Existing calls must behave as they do now.

The map is keyed by WorkGenerationalId, so the same work spec can have one entry for generation 0 and another for generation 1. The example in takeAllForWorkSpec already assumes this, with keys (a,0), (a,1) and (b,0). The entry methods, however, offer only two ways to remove things: removeEntry takes exactly one id, and takeAllForWorkSpec takes every generation that shares a workSpecId. Nothing sits between these two.

The gap shows when a work spec moves on to a later generation. The caller wants to stop what runs under the older generations and keep the token of the current one. With takeAllForWorkSpec the current token leaves the map too, and a later getOrCreateEntry for that id would create a different StartStopToken, because the stored one is gone. Anyone who compares tokens or holds on to the first one would then be working with a stale object.

Doing it with removeEntry is no better. The caller has to know which older generations exist, or try every lower number, and each attempt takes the lock separately. Another thread can add or remove entries between those attempts, so the result is not one consistent view of the map. The selection belongs here, under the lock that already protects the map.

I therefore add takeOlderGenerations, which receives a WorkGenerationalId and removes the entries with the same workSpecId and a strictly lower generation. It returns their tokens as a list, just as takeAllForWorkSpec does, so a caller can stop them in the same kind of loop. The comparison is strict because the id passed in names the generation to keep. Higher generations also stay, since a caller holding an outdated id must not be able to remove work that is newer than its own.

The second half of the need is the question from the other side: a caller with an id in hand wants to know whether a later generation is already tracked. hasEntry cannot answer that, because it looks only for the exact key. I add hasNewerGeneration, which reports whether any key has the same workSpecId and a higher generation. Neither method requires the id itself to have an entry, so they can be called before the new generation's token is created or after it.

An optional parameter on takeAllForWorkSpec would be the obvious alternative, for example a generation limit. I decide against it for two reasons. The name promises all generations, and a limit would contradict it. A default argument also changes the compiled signature, which could matter to callers that are already compiled against the present one. A separate method leaves that function's signature exactly as it is.

The removal itself is the same in both cases: filter the keys into a separate map, remove those keys from the live map, and return the values. I move that into a private takeEntries that receives a predicate on the key, and both public methods pass their own condition. The comment explaining why filterKeys makes the removal safe moves along with the code it describes, while the example with (a,0), (a,1) and (b,0) becomes part of the KDoc of takeAllForWorkSpec, where a caller will look for it. The @Suppress annotation moves to the helper as well, because the unchecked cast now happens there.

Take a map with keys (a,0), (a,1), (a,2) and (b,0), where generation 2 is the current one. Today takeAllForWorkSpec with "a" returns three tokens, including the one for (a,2), and leaves only (b,0). It gives the same result afterwards. The new takeOlderGenerations with (a,2) returns the two tokens for (a,0) and (a,1), and leaves (a,2) and (b,0) in the map. With (a,1) it returns only the token for (a,0), and with (a,0) it returns an empty list and changes nothing.

On that same starting map, hasNewerGeneration gives true for (a,1), because (a,2) is present, and false for (a,2). It also gives false for (a,5), which has no entry and nothing above it, and for (b,0), because the higher generations there belong to a different work spec. hasEntry still answers true for (a,1), which shows why the two questions have to be separate.

Locking stays simple. takeEntries and hasNewerGeneration each hold the lock on primary for their whole body, so a selection and the removal that follows it cannot be interleaved with another entry method. Two successive calls are still two steps, though: a caller that checks hasNewerGeneration and then calls getOrCreateEntry can be overtaken in between. I accept that, because removing the outdated entries afterwards with takeOlderGenerations clears such a leftover. An instance built by a different constructor fails the cast with ClassCastException, which matches what the header comment says about every method.

A few comments need to follow. The header speaks of four entry methods, which would no longer be true, so I word it without a count and mention that several generations can be present together. The KDoc of getOrCreateEntry should say that creating an entry does not displace older generations, since that is the reason the new method exists. The KDoc of removeEntry should say that only the exact generation goes. The generation property comes from WorkGenerationalId in the WorkManager library, the same class that provides workSpecId, so no further import is needed.

A test should pin down the boundary first: with (a,0), (a,1) and (a,2) present, taking older generations for (a,1) must leave (a,1) and (a,2), and getOrCreateEntry for (a,1) must still return the same instance as before. It should also check that another work spec with a lower generation is untouched, that an id without an entry works in both new methods, and that an empty map yields an empty list and false. One case for takeAllForWorkSpec with the documented example guards the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Packs several roles into one class through two untyped fields, and each method casts those
  * fields back to the types its matching constructor stored. The no-argument constructor creates a
- * lock object and a map from WorkGenerationalId to StartStopToken. The four entry methods
- * synchronize on that lock before they touch the map. a_6 expects the go/RZ constructor, while b,
+ * lock object and a map from WorkGenerationalId to StartStopToken, which can hold several
+ * generations of one work spec at once. Every entry method synchronizes on that lock before it
+ * touches the map. a_6 expects the go/RZ constructor, while b,
  * a and d expect the fz/ViewGroup constructor. Calling a method on an instance built by a
  * different constructor throws ClassCastException.
  */
@@ -88,6 +89,8 @@
     /**
      * Returns the stored token for this id, or creates, stores and returns a new one. Repeated
      * calls with the same id therefore get the same StartStopToken until that entry is removed.
+     * Creating an entry leaves older generations of the same work spec in place;
+     * takeOlderGenerations removes them.
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrCreateEntry(id: WorkGenerationalId): StartStopToken =
@@ -95,28 +98,62 @@
             (secondary as MutableMap<WorkGenerationalId, StartStopToken>).getOrPut(id) { StartStopToken(id) }
         }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Removes the entries of every generation of this work spec and returns their tokens. Example:
+     * keys (a,0), (a,1) and (b,0) with workSpecId a return two tokens and leave only (b,0). No
+     * match returns an empty list.
+     */
     fun takeAllForWorkSpec(workSpecId: String): List<StartStopToken> =
+        takeEntries { it.workSpecId == workSpecId }
+
+    /**
+     * Removes the entries of the same work spec whose generation is lower than the one in id, and
+     * returns their tokens. The entry for id itself and any later generation stay, and id does not
+     * need an entry of its own. Example: keys (a,0), (a,1), (a,2) and (b,0) with id (a,2) return
+     * two tokens and leave (a,2) and (b,0). No match returns an empty list.
+     */
+    fun takeOlderGenerations(id: WorkGenerationalId): List<StartStopToken> =
+        takeEntries { it.workSpecId == id.workSpecId && it.generation < id.generation }
+
+    @Suppress("UNCHECKED_CAST")
+    fun hasEntry(id: WorkGenerationalId): Boolean =
+        synchronized(primary) { id in (secondary as MutableMap<WorkGenerationalId, StartStopToken>) }
+
+    /**
+     * Returns true when a later generation of the same work spec has an entry, whether or not id
+     * has one itself. Example: with keys (a,1) and (a,2), id (a,1) gives true and id (a,2) gives
+     * false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun hasNewerGeneration(id: WorkGenerationalId): Boolean =
+        synchronized(primary) {
+            (secondary as MutableMap<WorkGenerationalId, StartStopToken>).keys.any {
+                it.workSpecId == id.workSpecId && it.generation > id.generation
+            }
+        }
+
+    /**
+     * Returns the removed token, or null when the id had no entry. Only the exact generation in id
+     * is removed; other generations of the same work spec stay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeEntry(id: WorkGenerationalId): StartStopToken? =
+        synchronized(primary) { (secondary as MutableMap<WorkGenerationalId, StartStopToken>).remove(id) }
+
+    /**
+     * Removes every entry whose key satisfies matches and returns the tokens. Selection and removal
+     * happen under one hold of the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeEntries(matches: (WorkGenerationalId) -> Boolean): List<StartStopToken> =
         synchronized(primary) {
             val entries = secondary as MutableMap<WorkGenerationalId, StartStopToken>
             // filterKeys builds a separate map, so removing from the live map inside forEach does
-            // not disturb iteration. Example: keys (a,0), (a,1) and (b,0) with workSpecId a return
-            // two tokens and leave only (b,0). No match returns an empty list.
-            val matching = entries.filterKeys { it.workSpecId == workSpecId }
+            // not disturb iteration.
+            val matching = entries.filterKeys(matches)
             matching.keys.forEach { entries.remove(it) }
             matching.values.toList()
         }
-
-    @Suppress("UNCHECKED_CAST")
-    fun hasEntry(id: WorkGenerationalId): Boolean =
-        synchronized(primary) { id in (secondary as MutableMap<WorkGenerationalId, StartStopToken>) }
-
-    /**
-     * Returns the removed token, or null when the id had no entry.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun removeEntry(id: WorkGenerationalId): StartStopToken? =
-        synchronized(primary) { (secondary as MutableMap<WorkGenerationalId, StartStopToken>).remove(id) }
 
     /**
      * The delegate's own a_6 runs first on every call. Its result is combined with fields of the
